When the feed request fails at the network level, nothing happens: the user gets no message and the failure is never reported. A failure from the main screen should show a connection message and be reported the same way a non-success reply already is.

Right now the callback does all of its work in onResponse. onFailure has an empty body, and its comment says a network failure is simply ignored. On a flaky connection the grid just stops growing. The user sees no toast, and the team never receives a report. A non-success body, by contrast, is reported as a server problem with the request data and signature when the host is MainActivity. The failure path is not the only outcome that is completely silent, since a reply with a null body also does nothing.

The feature is to make onFailure tell the user and report the failure. I reuse what the class already has. gridClickFragment.showtoast shows a message. MainActivity.serverProblem sends the report with the same "getTopicReadNews" name and the same data + "sign" + sign extra field, so data "a=1" and sign "xyz" still give "a=1signxyz". I use "Network issue!" as the first argument so a dropped connection can be told apart from a bad reply. I keep the same host check by simple class name so the report only fires from the screen that already reports server problems. I considered pulling the report into a shared helper used by both paths. That would rewrite the working else branch for no user-visible gain, so I leave it as is.

The failure path still must not touch readMoreFlag, pageNo or the four notifiers. A retry should then request the same page, and the notifiers should not republish stale first-item data. I update the onFailure comment and the class header so they describe this. The toast is shown regardless of host, because the user needs feedback on any screen. Only the report depends on MainActivity.

A test should pin three things. A failure with a MainActivity host produces exactly one serverProblem call, with "Network issue!", "getTopicReadNews" and "a=1signxyz" for the example above. A failure with any other host only shows the toast. In both cases pageNo and readMoreFlag keep their previous values. Today the same inputs produce no toast, no report and no state change.

@@ -4,7 +4,8 @@
  * It then publishes the first list item's URL, author id, fact id and bookmark flag to four
  * notifier singletons. A non-success status seen from MainActivity is reported as a server
  * problem, carrying the request data and signature. An empty list ends in a "No facts in this
- * category" toast.
+ * category" toast. A network failure shows a connection toast and, from MainActivity, is reported
+ * as a network problem with the same request data and signature.
  */
 package com.zentator.qz.feed;
 
@@ -91,10 +92,16 @@
     }
 
     /**
-     * A network failure is ignored: no flag, page number or notifier changes.
+     * A network failure leaves the read-more flag, page number and notifiers untouched, so a retry
+     * asks for the same page. The user is told about it, and from MainActivity it is reported.
      */
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
+        gridClickFragment.showtoast("Could not load facts, please check your connection");
 
+        // Report the failed getTopicReadNews request the same way as a non-success reply
+        if(gridClickFragment.activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")){
+            MainActivity.serverProblem( "Network issue!", "getTopicReadNews", data + "sign" + sign ,"");
+        }
     }
 }
